A panel that implements IPanelFiFoAction and was registered without a separate listener hears about the available height when any section closes, but never when one opens. It is left holding the value from the last close. Opening should notify entries the same way closing does.

Both close and open compute the available height as m_MaxSize minus getClosedSize() and then walk every entry to pass it on, but the two loops differ. In close, a panel that itself implements IPanelFiFoAction gets onContentResized directly, and its listener is also told unless it is the same object. In open, only ffi.listener is called. Entries added through the index-based addElement overloads never get a listener. That is how the object browser groups and the image adjustment sections register, so a panel there that implements the interface receives only the close-side updates.

Take m_MaxSize 600 and a section A whose current height is 120 px, with a second panel B that implements IPanelFiFoAction and has no listener. Closing A puts it in m_Closed, so availHeight is 480 and B gets onContentResized(480, 600). Opening A removes it from m_Closed, so availHeight is 600 again. Today B hears nothing and keeps sizing itself for 480. With the fix, B gets onContentResized(600, 600). For an entry with a listener and a panel that does not implement IPanelFiFoAction, both paths already give the same result, and that stays so.

I want both methods to share one notification routine instead of copying close's loop into open. The two loops already differ, and a single private helper keeps the double-call guard (listener != panel) in one place. Close's log lines around the loop stay where they are. onPanelActivated is still sent to the toggled entry's own listener after all entries are resized, as before. The old open loop checked ffi != null. Entries are always created with new before being added, so the helper checks ffi.panel instead, just as close does.

A test should register a panel that implements IPanelFiFoAction through the index-based addElement, close and reopen another entry, and check that it receives 480 and then 600. It should also check that a panel that is its own listener is called exactly once per switch.

@@ -557,14 +557,7 @@
 		System.out.println("PanelFiFo: closed: before onContentResized, m_MaxSize :" + m_MaxSize + " getClosedSize():" + getClosedSize() + " getOpenSize():" + getOpenSize() +  " availHeight:" + availHeight);
 
 		// Update resizables
-		for (FiFoInfo ffi : m_FiFo) {
-			// A panel that implements IPanelFiFoAction is told directly. Its separate listener is
-			// told as well, unless it is the same object, which avoids a double call.
-			if(ffi.panel != null && ffi.panel instanceof IPanelFiFoAction)
-				((IPanelFiFoAction) ffi.panel).onContentResized(availHeight, m_MaxSize);
-			if(ffi.listener != null && ffi.listener != ffi.panel)
-				ffi.listener.onContentResized(availHeight, m_MaxSize);
-		}
+		notifyContentResized(availHeight);
 		
 		System.out.println("PanelFiFo: closed: after onContentResized, m_MaxSize :" + m_MaxSize + " getClosedSize():" + getClosedSize() + " getOpenSize():" + getOpenSize() +  " availHeight:" + availHeight);
 		
@@ -645,17 +638,29 @@
 		
 		System.out.println("PanelFiFo: open: before onContentResized, m_MaxSize :" + m_MaxSize + " getClosedSize():" + getClosedSize() + " getOpenSize():" + getOpenSize() +  " availHeight:" + availHeight);
 		
-		// Unlike close, only registered listeners are notified here; panels that implement
-		// IPanelFiFoAction are not called directly.
-		for (FiFoInfo ffi : m_FiFo)
-		{
-			if (ffi != null && ffi.listener != null)
-				ffi.listener.onContentResized(availHeight, m_MaxSize);
-		}
+		// Same notification as close, so panels that implement IPanelFiFoAction also get the
+		// new value.
+		notifyContentResized(availHeight);
 		
 		if(openPanel != null && openPanel.listener != null)
 			openPanel.listener.onPanelActivated(availHeight, m_MaxSize);
 		
+	}
+	
+	/**
+	 * Tells every entry the height left for content. A panel that implements IPanelFiFoAction is
+	 * told directly. Its separate listener is told as well, unless it is the same object, which
+	 * avoids a double call.
+	 */
+	private void notifyContentResized(int availHeight)
+	{
+		for (FiFoInfo ffi : m_FiFo)
+		{
+			if(ffi.panel != null && ffi.panel instanceof IPanelFiFoAction)
+				((IPanelFiFoAction) ffi.panel).onContentResized(availHeight, m_MaxSize);
+			if(ffi.listener != null && ffi.listener != ffi.panel)
+				ffi.listener.onContentResized(availHeight, m_MaxSize);
+		}
 	}
 	
 	public int getPanelCount()
